Admins who want to clear a player's coin balance have to type "/coins set <name> 0". "/coins reset <name>" looks like it should work, but today it does nothing and gives no reply. Add a reset subcommand that puts an online player's coins back to zero. Its confirmation should also show the balance the player had before, so an accidental reset can be undone by hand.

The executor checks permission and player-only use, then branches on argument count. With exactly two arguments, the only word it knows is "see". It looks up the target with Bukkit.getPlayerExact and prints the balance from cm.getCoins. Any other first word falls through that branch silently, as the comment above it says. So "/coins reset Steve" today is accepted with no message and no coin change. The handler always returns true, so Bukkit doesn't print a usage hint either. For a moderation tool, that silence is confusing.

Reset takes a name and no amount, so it belongs in the two-argument branch next to "see", not in the three-argument branch with add, set and remove. Writing the balance to zero can reuse cm.setCoins with the player's UUID string and 0, the same call the set branch makes with a parsed amount. That keeps the stored format and the manager's interface untouched. I could have told admins to keep using "set <name> 0", but then a common action would stay undiscoverable, and no record of the old balance would be left. Reading cm.getCoins before the write and putting the value into the confirmation costs one extra read and gives the admin what they need to restore a mistake with "/coins set".

The new branch follows the other branches. The target must be online, found by exact name. If the lookup returns null, the admin gets the same "ist momentan nicht online." message the other branches use. As in add, set and remove, the confirmation goes out before the coins change, and here the old balance is read inside that message, so the order matters: reading after setCoins would always show zero. No number is parsed, so unlike the three-argument branches, reset can't throw NumberFormatException. "/coins reset" with no name has one argument and still lands on the admin page, the same as "/coins see" does. I'll update the comment there to say so. The text of the admin page probably lives in the Data utilities and probably doesn't list reset yet. That still has to be checked, but it is outside this class.

Examples: suppose Steve is online with 250 coins. Today, "/coins reset Steve" produces nothing and Steve keeps 250. Afterwards, the admin sees "Du hast die Coins von Steve zurückgesetzt. (vorher: 250)" after the prefix, and Steve's coins are 0. "/coins reset Alex" with Alex offline gives "Alex ist momentan nicht online." and changes nothing. Two-argument calls with any word other than see or reset still get no reply. The header comment listing the supported actions needs reset added.

A test should cover an online target's balance becoming 0 and the old value appearing in the message. It should also check that an offline name leaves storage untouched, that "see" output is unchanged, and that an unknown two-argument word still produces no message.

@@ -1,6 +1,7 @@
 /*
  * Handles the admin coins command. After a permission check and a player-only check, it picks a
- * branch by argument count and first word to show, add, set or remove coins for an online player.
+ * branch by argument count and first word to show, add, set, remove or reset coins for an online
+ * player. A reset sets the balance to zero and reports the balance the player had before.
  * Coins are read and changed through a fresh CoinManager, keyed by the player's UUID string.
  * Targets are found by exact name and must be online. Every path returns true, so Bukkit never
  * prints the command's usage text.
@@ -31,18 +32,27 @@
 		if (cmd.getName().equalsIgnoreCase("coins")) {
 			if (sender.hasPermission("coins.admin.use")) {
 				if (sender instanceof Player) {
-					// Zero or one argument both show the admin page, so "/coins see" without a
-					// name ends up here too.
+					// Zero or one argument both show the admin page, so "/coins see" or
+					// "/coins reset" without a name ends up here too.
 					if (args.length == 0) {
 						adminPage(p);
 					}else if(args.length == 1){
 						adminPage(p);
 					}else if(args.length == 2){
-						// A two-argument call whose first word is not see gets no reply.
+						// A two-argument call whose first word is neither see nor reset gets no reply.
 						if (args[0].equalsIgnoreCase("see")) {
 							Player target = Bukkit.getPlayerExact(args[1]);
 							if(target != null){
 								p.sendMessage(prefix+"§a"+target.getName()+"§a's §7Coins: §e"+cm.getCoins(target.getUniqueId().toString()));
+							}else{
+								p.sendMessage(prefix+"§a"+args[1]+"§7 ist momentan nicht online.");
+							}
+						}else if(args[0].equalsIgnoreCase("reset")){
+							Player target = Bukkit.getPlayerExact(args[1]);
+							if(target != null){
+								// The old balance is read for the message before it is overwritten.
+								p.sendMessage(prefix+"§7Du hast die Coins von §a"+target.getName()+"§7 zurückgesetzt. §8(vorher: §e"+cm.getCoins(target.getUniqueId().toString())+"§8)");
+								cm.setCoins(target.getUniqueId().toString(), 0);
 							}else{
 								p.sendMessage(prefix+"§a"+args[1]+"§7 ist momentan nicht online.");
 							}
